The cached-document action always hands a BIRT image or other cached document to the browser as inline content, under the fixed name "birtimage". A user who wants to save a chart or exported file gets it shown in the browser instead, and any saved copy carries a meaningless name. Links to a document should be able to ask for a download, with an optional sensible file name. Existing links without these options must behave exactly as they do today. The failure handling for a bad or unknown document id must not change.

Today the action checks the logon and parses the numeric "documentId" parameter. It then looks up the document's metadata and bytes in DocumentCache. On success it builds a PDFBean with the literal name "birtimage", sets the document's MIME type, calls setAttachment(false) and forwards to "PDFoutput". The only input besides the session is the id, so there is no way to ask for different delivery. Every document goes out inline under the same name. That suits an image embedded in a rendered report, but not a link meant to save the file.

I want two optional request parameters. "download" switches the bean to attachment mode. "fileName" replaces the default name. With neither present, the bean is built exactly as now: name "birtimage", attachment false. Old URLs therefore keep their current response.

For the flag I use a small private helper, isTrue. It trims the value and accepts "true", "yes" or "1", ignoring case. Anything else counts as no, and so does a missing parameter. I considered Boolean.valueOf, but it only recognises "true". Links written by hand or by report templates often use "1" or "yes", and silently treating those as no would be confusing. The helper is static and touches nothing else in the class.

The name is passed straight into the PDFBean constructor. That first argument is probably what the output step uses when it names the response, so I do not want arbitrary text there. I accept the name only if it matches the plain set [A-Za-z0-9._-]+, so spaces, quotes, slashes and similar characters never reach it. Anything else, including an empty string, falls back to "birtimage". When a name was given but rejected, I log a warn line with it, in the same style as the existing warnings. I prefer falling back to failing the request. The document itself is valid, and refusing it over a cosmetic parameter would be worse for the user than a default name. I also considered building a name from the MIME type, but DocumentItemDisplayBean only offers getMimeTypeCode here. Guessing an extension from it would invent a mapping the code does not have.

The parameter names and the default name go into private static final constants next to the log category. That avoids repeating the literals and documents the options in one place. Reading the options happens right after the documentId check and before the cache lookup. A request without a valid id still hits the "error.process" error and the "failure" forward before any new code runs. A request whose cached data is missing or empty still takes the same failure branch, because the new values are only used in the success branch. There the constructor takes documentName instead of the literal, and setAttachment takes download instead of false. The comment above those lines claims the bytes are always inline, so I rewrite it. I also update the file's header comment, which says the content is always inline, so that it names both parameters and the default.

Two examples make the behaviour concrete. For documentId=42 with nothing else, the current code builds PDFBean("birtimage", data) with attachment false. The new code builds the same bean, since isTrue(null) is false and a null name falls back to DEFAULT_NAME. For documentId=42&download=Yes&fileName=chart1.png, the current code ignores both extras and produces the inline "birtimage" bean. The new code trims "Yes", matches it case-insensitively, sets attachment to true, and uses "chart1.png" as the name.

Edge cases are mostly about the name check. "../chart.png" contains a slash, so it does not match and falls back to "birtimage" with a warning. "chart 1.png" fails on the space. "" fails because the pattern needs at least one character. A value like "..." does match, since dots are allowed. That is harmless but not pretty, and I leave it alone rather than add more rules. On the flag side, "download=0" and "download=false" are both no. "download= TRUE " is yes because of the trim.

A test should cover several cases. A plain request must still produce an inline bean named "birtimage". download=1 and download=yes must give an attachment, and download=no must not. A valid fileName must be carried into the bean, and an invalid one must fall back to the default. With a bad documentId, or with empty cached data, the result must still be "failure" with the global "error.process" error, whatever the new parameters say.

@@ -1,8 +1,11 @@
 /*
  * Serves a cached document, such as a BIRT report image, by its numeric "documentId" request
  * parameter. After a logon check it reads the document's metadata and bytes from DocumentCache,
- * wraps the bytes in a PDFBean with the document's MIME type as inline content, and forwards to
- * "PDFoutput". A missing or non-numeric id, or missing or empty cached data, adds the global
+ * wraps the bytes in a PDFBean with the document's MIME type, and forwards to "PDFoutput". The
+ * bytes are sent as inline content unless the optional "download" parameter is "true", "yes" or
+ * "1", in which case they are sent as an attachment. An optional "fileName" parameter made of
+ * letters, digits, dots, underscores and hyphens replaces the default name "birtimage"; any other
+ * name is ignored. A missing or non-numeric id, or missing or empty cached data, adds the global
  * "error.process" error and forwards to "failure".
  */
 package com.brinorix.mi.web.action;
@@ -36,6 +39,11 @@
 	private static final String versionId = "$Id: MIBirtImageAction.java,v 1.1 2008/11/26 06:21:15 jdoe Exp $";
 	
     static Category log = Category.getInstance(MIBirtImageAction.class.getName());
+
+    // Optional request parameters controlling how the document is delivered.
+    private static final String DOWNLOAD_PARAM = "download";
+    private static final String FILENAME_PARAM = "fileName";
+    private static final String DEFAULT_NAME   = "birtimage";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -87,6 +95,16 @@
                         return (mapping.findForward("failure"));
         }
 
+        // delivery options: inline under the default name unless the request asks otherwise
+        boolean download = isTrue(request.getParameter(DOWNLOAD_PARAM));
+        String documentName = request.getParameter(FILENAME_PARAM);
+        if ( documentName==null || !documentName.matches("[A-Za-z0-9._-]+") )
+        {
+            if ( documentName!=null )
+                log.warn("BIRT Image fileName ignored for documentId "+documentId+": "+documentName);
+            documentName = DEFAULT_NAME;
+        }
+
         // get document content and meta data
 
                 byte[] cached_data = null;
@@ -114,13 +132,26 @@
                         saveErrors(request, errors);
                         return (mapping.findForward("failure"));
                 } else {
-                    // The bytes are marked as inline, not as an attachment, and are handed to the
-                    // "PDFoutput" forward through the "PDFBean" request attribute.
-                    PDFBean pdfBean = new PDFBean("birtimage",cached_data);
+                    // The bytes are marked as inline, or as an attachment when a download was
+                    // requested, and are handed to the "PDFoutput" forward through the "PDFBean"
+                    // request attribute.
+                    PDFBean pdfBean = new PDFBean(documentName,cached_data);
                     pdfBean.setContentType(mimeType);
-                    pdfBean.setAttachment(false);
+                    pdfBean.setAttachment(download);
                     request.setAttribute("PDFBean", pdfBean);
                     return mapping.findForward("PDFoutput");
                 }
     }
+
+    /**
+     * Reads a yes/no request parameter; "true", "yes" and "1" (any case) count as yes,
+     * anything else, including a missing parameter, as no.
+     */
+    private static boolean isTrue(String value)
+    {
+        if ( value==null ) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equals("1");
+    }
 }
